When an equalizer column misbehaves, the log gives almost nothing to go on. A string that is not a whole number ends playback with a bare NumberFormatException that names neither the column nor the position in its list. A value too large or negative for the bar goes unnoticed, and starts, stops and loops leave no trace. Please make a column report bad or missing values with column and position, and allow playback to be followed on request. What is drawn, the step order and the exceptions thrown must stay as they are, and normal runs must stay quiet.

The column takes its values as strings and turns them into integers at two points: once in createColumn for the first entry, and again in startNextAnimation for the entry at countFromFile. Both are plain Integer.valueOf calls with nothing around them. If an entry is not a whole number, the exception carries the offending text but not its index, and nothing says which of the columns held it. Several columns sit side by side in one parent, so that is the first question anyone debugging this asks.

Take a list of "40", "abc", "250". Today createColumn parses 40 and the column appears correctly. Playback animates to index 0, onAnimationEnd raises countFromFile to 1, and the chained startNextAnimation throws on "abc". The failure therefore surfaces one step into playback, inside an animation callback, with a stack that points at the right method but says nothing about position 1 or the column.

The third entry shows the quieter problem. The ShowAnim constructor computes valueFromFile*100/2, so 250 becomes level 12500, while the comment there says levels run from 0 to 10000. A value of 200 is exactly the full bar, and anything above it, like anything below 0, asks for a level the drawable does not define. No line notices this, so bad source data looks like a drawing quirk rather than a data fault.

I want the data problems known early and in one go, so the right moment is createColumn, just before the first value is read. A single pass over the list counts entries that do not parse and entries outside 0 to 200, and remembers the first index of each. For the example that gives two warnings: one of three values not a whole number, first at index 1, and one of three outside the range, first at index 2. That points straight at the input.

The alternative is to warn at each step as the value is used, in ShowAnim or startNextAnimation. I reject that for the range check, because the index wraps to 0 at the end of the list and the same warning would return on every loop for as long as playback lasts. A summary with a count and a first position says more and costs at most two lines per column. For the same reason I do not log each bad entry separately.

createColumn is public and probably runs again whenever a colour is set, so the pass has to remember that it has already reported. A boolean on the view does this. The price is that entries appended to the list after the first report are not covered by the summary. I accept it, because an unparsable one still gets its own error line when playback reaches it, and only a late out-of-range value would slip by silently.

Parsing moves into one small readValue method used by both call sites. It fetches the string, tries Integer.valueOf, and on NumberFormatException logs the column, index, list size and text before rethrowing the same exception object. Swallowing it and substituting a default such as 0 would be tempting, but that changes what callers get and hides the fault. This work is about seeing the failure, not about altering it. I leave the trace out of the log call since the rethrown exception already carries it.

A null or empty list deserves its own message. The result.get(0) in createColumn throws in both cases today, and a null pointer there does not explain that the view never received a list. The report logs an error saying whether the list is null or empty and returns, after which readValue(0) reaches the same result.get call and throws the same kind of exception. The check only describes the situation; it does not rescue it.

Every message needs to say which column it is about, as all columns share one log tag. The view holds no index of its own, but its parent knows one: the owner fetches columns with getChildAt(i), so indexOfChild gives the matching number. A column may well be set up before it is attached, though, so a hex identity hash serves as the fallback name. The helper runs only when a line is about to be written, so the child search costs nothing in ordinary playback.

For following playback, I add debug lines where the state changes: the computed sizes in createColumn, the start with the index it resumes from, the stop request, the wrap to index 0, and the halt. Stop and halt are separate on purpose. stopAnimation only sets isStop, and the running step finishes before onAnimationEnd declines to chain another. Seeing both lines makes that delay understandable instead of looking like a stop that was ignored.

Individual steps go one level lower, to verbose, in the ShowAnim constructor right after initialDrawableLevel is read. At that point the value, the starting level and the target level are all known, so moving from 20 to 60 reads as level 1000 to 3000. I keep applyTransformation free of logging, because it is called for every frame and would drown everything else. The constructor also serves the immediate first placement, so that one is recorded as well.

Volume is the main risk, since each column chains a new step every animationTime for as long as it plays. All debug and verbose lines therefore sit behind Log.isLoggable, which by default lets through info and above only. With the check in front, the message strings are not even built on a normal device. Someone investigating raises the level for the tag and gets the full sequence. The tag is EqualizatorColumn, 17 characters, safely inside the 23 that older platform versions accept in isLoggable.

Warnings and errors are not behind that check, because they only occur when the data is wrong. With a clean list such as "40", "120", "200" nothing appears at default level: all three parse, and 200 is allowed because the comparison is strictly greater than the maximum. The pass itself is one parse per entry at creation, and each step still parses its own value exactly as it does now, so playback timing should not shift noticeably.

A test should pin down the boundaries and the unchanged failures. Values 0 and 200 produce no warning, while -1 and 201 do. The list "40", "abc", "250" yields one summary line for each kind of fault with indexes 1 and 2, and a second createColumn on the same view adds neither again. Reading "abc" still throws NumberFormatException after its error line, and an empty list still fails in createColumn. Finally, a stop during a step should leave countFromFile on the following index, with the halt line naming it.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
@@ -26,6 +28,14 @@
 import java.util.ArrayList;
 
 public class EqualizatorColumnLayout extends ImageView {
+
+    private static final String TAG = "EqualizatorColumn";
+    /**
+     * Largest value a column can show; it maps to drawable level 10000, the full bar.
+     */
+    private static final int MAX_VALUE = 200;
+
+    private boolean valuesReported = false;
 
     private int squareDimenHeight;
     private int squareMarginTop;
@@ -81,9 +91,86 @@
         // margin 4 this is 480 / 24 = 20 squares.
         numberSquareTotal = (heightColumn / (squareDimenHeight + squareMarginTop));
 
-        // Integer.valueOf throws NumberFormatException if the first string is not a whole number.
-        int n = Integer.valueOf(result.get(0));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeColumn() + " sized: screen " + screenHeight + "px, column "
+                    + heightColumn + "px, " + numberSquareTotal + " squares");
+        }
+
+        reportValues();
+        // readValue throws NumberFormatException if the first string is not a whole number.
+        int n = readValue(0);
         initLayout(n);
+    }
+
+    /**
+     * Logs once per column which values are missing, unreadable or outside the bar's range. It
+     * only reports; the values are used as they are.
+     */
+    private void reportValues(){
+        if (valuesReported) {
+            return;
+        }
+        valuesReported = true;
+
+        if (result == null || result.isEmpty()) {
+            Log.e(TAG, describeColumn() + " has nothing to show, its list is "
+                    + (result == null ? "null" : "empty"));
+            return;
+        }
+
+        int notNumbers = 0;
+        int firstNotNumber = -1;
+        int outOfRange = 0;
+        int firstOutOfRange = -1;
+        for (int i = 0; i < result.size(); i++) {
+            try {
+                int value = Integer.valueOf(result.get(i));
+                if (value < 0 || value > MAX_VALUE) {
+                    if (outOfRange == 0) {
+                        firstOutOfRange = i;
+                    }
+                    outOfRange++;
+                }
+            } catch (NumberFormatException e) {
+                if (notNumbers == 0) {
+                    firstNotNumber = i;
+                }
+                notNumbers++;
+            }
+        }
+
+        if (notNumbers > 0) {
+            Log.w(TAG, describeColumn() + ": " + notNumbers + " of " + result.size()
+                    + " values are not whole numbers, first at index " + firstNotNumber
+                    + ": \"" + result.get(firstNotNumber) + "\"");
+        }
+        if (outOfRange > 0) {
+            Log.w(TAG, describeColumn() + ": " + outOfRange + " of " + result.size()
+                    + " values are outside 0.." + MAX_VALUE + ", first at index " + firstOutOfRange
+                    + ": " + result.get(firstOutOfRange));
+        }
+    }
+
+    private int readValue(int index){
+        String text = result.get(index);
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // The exception knows the text but not where it came from.
+            Log.e(TAG, describeColumn() + " cannot read index " + index + " of " + result.size()
+                    + " values: \"" + text + "\"");
+            throw e;
+        }
+    }
+
+    /**
+     * Names this column in log lines: by its place in the parent, or by identity until it has one.
+     */
+    private String describeColumn(){
+        if (getParent() instanceof ViewGroup) {
+            return "Column " + ((ViewGroup) getParent()).indexOfChild(this);
+        }
+        return "Detached column " + Integer.toHexString(System.identityHashCode(this));
     }
 
 
@@ -122,6 +209,10 @@
 
     public void startAnimation(){
         isStop = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeColumn() + " starts at index " + countFromFile + " of "
+                    + result.size() + " values");
+        }
         startNextAnimation();
     }
 
@@ -130,7 +221,7 @@
 
         // Starts from the level currently on the drawable, so consecutive steps continue without a
         // jump.
-        Animation ani = new ShowAnim(this, Integer.valueOf(result.get(countFromFile)));
+        Animation ani = new ShowAnim(this, readValue(countFromFile));
         ani.setDuration(animationTime);
         ani.setInterpolator(new LinearInterpolator());  //smooth
         ani.setFillAfter(true);  //hold the end state
@@ -157,13 +248,17 @@
                 // stopped.
                 if (countFromFile == result.size()) {
                     countFromFile = 0;
-
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, describeColumn() + " wraps after " + result.size() + " values");
+                    }
                 }
 
                 // A stop request does not cut the running step; it only keeps the next one from
                 // being chained.
                 if(isStop == false){
                     startNextAnimation();
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeColumn() + " halted, next index is " + countFromFile);
                 }
             }
         });
@@ -172,6 +267,9 @@
 
     public void stopAnimation(){
         isStop = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeColumn() + " asked to stop at index " + countFromFile);
+        }
     }
 
     public class ShowAnim extends Animation {
@@ -185,6 +283,10 @@
             // 20% of the bar, while 200 fills it.
             this.targetedDrawableLevel = valueFromFile*100/2;
             initialDrawableLevel = ((ClipDrawable)imageView.getDrawable()).getLevel();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, describeColumn() + " value " + valueFromFile + ": level "
+                        + initialDrawableLevel + " to " + targetedDrawableLevel);
+            }
         }
 
         @Override
